A prize draw reply carries a rate for every prize, but only as raw text. Nothing in the reply says how likely a prize is compared with the rest of the pool, so each screen has to parse and total the rates itself, and a value such as "25%" breaks a plain numeric parse. Let callers ask the reply for the total of the rates, for one prize's share of that total, and for the prizes ordered likeliest first. Missing or unreadable rates should count as zero. The stored values and the pool's own order must stay untouched.

The reply holds its prizes in prizePool, and each prize has its rate as a String. The comment on that field already admits the awkward part: the text must be parsed before any arithmetic, and Double.parseDouble throws NumberFormatException when the text is not numeric. The header says the classes only store and return values, so the work of turning rates into something meaningful is left entirely to whoever reads the bean.

A rate is also of little use alone. A prize with rate "1" may be a rare one or the only one, depending on what the other prizes carry. The object that knows all of them is the reply, not the single prize and not the screen, so the reply is the natural place to answer how likely a prize is. The prize itself only needs to know how to read its own text.

I therefore split the work in two. PrizePoolBean gets rateValue(), which reads its own text as a number. SingupLuckInfo gets totalRate(), chanceOf() and prizesByChance(), which look at the pool as a whole. Dividing by the total has a useful property: it does not matter whether the rates are fractions that add up to one, weights that add up to eight or anything else, as long as one pool uses one scale. I do not have to assume a scale the file never states.

Take a pool with the rates "1", "3" and "4". Today a caller gets those three strings and nothing more. With the new methods totalRate() gives 8.0, chanceOf() gives 0.125, 0.375 and 0.5, and prizesByChance() returns the prize with "4" first, then "3", then "1". The list that getPrizePool() hands out is still in its original order, because the sorting happens on a fresh ArrayList.

Now take "25%" and "75%". Handing "25%" to Double.parseDouble throws NumberFormatException, which is exactly the trap the existing comment describes. rateValue() trims the text, notices the percent sign, parses what precedes it and divides by 100, so the two prizes read as 0.25 and 0.75 and the total is 1.0. Dividing by 100 rather than merely dropping the sign is the literal meaning of the sign, and it keeps a percentage comparable with a plain fraction in the same pool.

For text that cannot be used I choose zero over an exception or a null. Null would put another boxed value in front of callers who already have to check for it everywhere in this bean, and an exception would let one bad prize spoil the reading of the whole pool. Zero means the prize contributes nothing to the total and sorts to the end. The cost is that a broken rate and a true "0" look alike, but the raw text is still in the field for anyone who needs to tell them apart.

Double.parseDouble is more generous than one might expect: it accepts "NaN" and "Infinity" as well as negative numbers. Any of these would poison the sum, since a single NaN makes the total NaN and every share with it. So rateValue() also turns NaN, infinite and negative values into zero. After that no prize can have a negative share, and the order stays well defined.

The pool as a whole has its own edges. prizePool is null until it is set, so totalRate() returns 0 and prizesByChance() returns an empty list in that case. If every rate is zero the total is zero too, and dividing by it would give NaN, so chanceOf() returns 0 unless the total is positive. It also returns 0 for a prize that is not in the pool, because a share of a total that does not include the prize could even exceed one. A null entry inside the pool would still fail with a NullPointerException; I leave that alone, as such a reply is malformed.

I considered changing the type of rate to a number, or keeping a parsed copy in another field. SignUpGetLuckActivity fills this class through Gson, which maps JSON onto fields, so a numeric rate would make parsing fail on a text like "25%", and an extra field would join the mapped format. Methods alone leave the mapping as it is. I also avoid the get prefix, so that a serializer which works from getters would not mistake a computed value for a property of the reply.

For the order I use Collections.sort with an anonymous Comparator instead of a lambda, as the language level of the build still has to be checked and this form works on any of them. The sort is stable, so prizes with equal rates stay in the sequence in which the pool lists them. Comparing rateValue() directly is enough, since every share is the same rate divided by the same total.

Some comments need to follow. The header's claim that the classes only store and return values stops being true, so it should speak of the getters and setters and mention the computed chances. The rate comment should point to rateValue() while keeping the warning about parsing the text by hand. The description of PrizePoolBean is a good place to say that a rate gains its meaning from the rest of the pool.

Tests should pin the "1", "3", "4" pool with its exact shares, the percentage pair, and the readings of null, an empty string, "abc", "NaN" and "-1" as zero. Further cases are an unset pool, a pool whose rates are all zero, a prize from outside the pool, and two equal rates keeping their sequence. One check should confirm that the stored list is in its old order after prizesByChance(). Existing callers, including the activity with its lists of PrizePoolBean, need no change.

@@ -1,11 +1,15 @@
 /*
  * Holds a prize draw reply: code, lastCount and message, a list of PrizePoolBean entries and a
- * list of plain winRecord strings. The classes only store and return values, and both lists are
- * handed back as the same references they were set with, not copies. Every field is boxed or a
- * reference, so each starts null until set.
+ * list of plain winRecord strings. The getters and setters only store and return values, and both
+ * lists are handed back as the same references they were set with, not copies. The reply can also
+ * work out the chance of each prize from the rates, without changing what is stored. Every field
+ * is boxed or a reference, so each starts null until set.
  */
 package com.garmetra.saybox.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingupLuckInfo {
@@ -56,6 +60,49 @@
         this.prizePool = prizePool;
     }
 
+    /**
+     * Sum of the rates in prizePool. It is 0 when the pool is unset or holds no usable rate.
+     */
+    public double totalRate() {
+        double total = 0;
+        if (prizePool != null) {
+            for (PrizePoolBean prize : prizePool) {
+                total += prize.rateValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total rate that falls to the prize, from 0 to 1. It is 0 for a prize that is
+     * not in prizePool and when no prize has a usable rate.
+     */
+    public double chanceOf(PrizePoolBean prize) {
+        if (prizePool == null || !prizePool.contains(prize)) {
+            return 0;
+        }
+        double total = totalRate();
+        return total > 0 ? prize.rateValue() / total : 0;
+    }
+
+    /**
+     * The prizes in a new list, likeliest first. Equal rates keep their order from prizePool,
+     * which itself is not reordered.
+     */
+    public List<PrizePoolBean> prizesByChance() {
+        List<PrizePoolBean> sorted = new ArrayList<>();
+        if (prizePool != null) {
+            sorted.addAll(prizePool);
+        }
+        Collections.sort(sorted, new Comparator<PrizePoolBean>() {
+            @Override
+            public int compare(PrizePoolBean left, PrizePoolBean right) {
+                return Double.compare(right.rateValue(), left.rateValue());
+            }
+        });
+        return sorted;
+    }
+
     public List<String> getWinRecord() {
         return winRecord;
     }
@@ -66,7 +113,8 @@
 
     /**
      * One prize in prizePool: an id, name, type code, value, effective-day count, price limit,
-     * rate and picture string. Every field is null until set.
+     * rate and picture string. Every field is null until set. The rate has meaning only next to
+     * the other prizes of the pool, see chanceOf.
      */
     public static class PrizePoolBean {
         private   Integer id;
@@ -80,8 +128,8 @@
         private   Integer effectiveDays;
         private   Integer priceLimit;
         /**
-         * Kept as a String, not a number, so it must be parsed before any arithmetic. Text that is
-         * not numeric makes Double.parseDouble throw NumberFormatException.
+         * Kept as a String, not a number. Use rateValue() for arithmetic: text that is not numeric
+         * makes a direct Double.parseDouble throw NumberFormatException.
          */
         private   String rate;
         private   String prizePicture;
@@ -142,6 +190,31 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a number, where "25%" reads as 0.25. A rate that is missing, not numeric,
+         * not finite or negative reads as 0.
+         */
+        public double rateValue() {
+            if (rate == null) {
+                return 0;
+            }
+            String text = rate.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return percent ? value / 100 : value;
+        }
+
         public String getPrizePicture() {
             return prizePicture;
         }
